AllQuestionnaireActivityTest leaves every page it opens running when it ends, including the PSQI questionnaire page that answers the "common_PageFinished" event. A later test that posts the same event can therefore get an extra answer from a page that should be long gone. The test's own comment already allows for an earlier test's page doing just that. Every page this test opens should be closed when it ends, whether it passes or fails, and the run should fail if one is still open. The existing checks and the way each page is opened should stay as they are.

The test opens five pages: the assessments list, the PSQI questionnaire page, the questionnaires list and two answer histories. Each is built through Robolectric.buildActivity, set up, and then reduced to the activity itself or to nothing at all. The controller, the only handle here that can take a page through pause, stop and destroy, is dropped each time. So when the method ends, all five pages are still resumed.

That matters because of the event in the middle of the test. The PSQI page is opened with questionnaire_id "psqi" and taskInstance_id 7002, and then "finished" is posted on "common_PageFinished". The bus is process-wide, and Robolectric usually reuses its sandbox across test classes, so a page that was never destroyed probably still listens when another test posts the same event. The comment beside the PSQI history count says as much: an earlier test's page, still open, may answer too. That count is therefore only checked as at least 1. This test suffers from the problem and also passes it on.

The cure is for the test to keep each controller and destroy its page at the end. I want one small way to open a page that builds it, sets it up, remembers the controller and returns the activity, with all five openings going through it. The closing belongs in a JUnit After method rather than at the bottom of the test body, because any waitFor or assertEquals that fails on the way would skip the last statements. A failed run is the one that most needs to leave nothing behind.

I considered closing only the questionnaire page, since it is the one that answers. But the lists react to the event as well: the test waits for row 1 of the assessments to change after the post. A leftover list would probably keep refreshing against whatever the next test sets up. Closing the page straight after the post is no good either, because its own score dialog is read a moment later, and the answer may still be on its way. Holding everything until the end leaves the sequence inside the test alone.

Take a normal run. At present it ends with five live activities, and a later "finished" may reach the old PSQI page with task 7002 and record a second answer. With the pages tracked, the After method takes them newest first: the PSQI history, the PHQ-9 history, the questionnaires list, the PSQI page, then the assessments. Nothing is left to hear the next post. Now take a run that stops while waiting for the score dialog. Only two pages have been opened by then; today both stay alive, whereas afterwards both are destroyed and the wait's failure is still reported.

The assessments list is the one page opened without an intent. Passing null for it should be the same as the single-argument build, which as far as I know does exactly that inside Robolectric, so the page still starts without the questionnaire_from extra. The other four keep the very intents they get now. A page is remembered only once its setup has returned, so one that throws while starting is not pushed through pause and stop from a half-built state. The price is that such a page is not closed, which I accept.

Destroying the pages runs their teardown code, which this test never reaches today. If one of them unregisters something badly or handles a late server reply after it is destroyed, that could now surface here. It still has to be checked by running the class, together with whichever classes post the same event. Such a failure would point at a real fault in the page, so I would not catch it.

As for what to pin down, the closing step should assert that each activity reports itself destroyed, naming the page if it does not, so the cleanup cannot quietly stop working. I leave the check of at least 1 and its comment alone: other test classes may still leave pages open, and this class cannot close those. The checks on "Fair sleep quality", "Mild symptoms" and today's date need no change.

@@ -1,6 +1,7 @@
 package com.heytap.research.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,10 +15,12 @@
 import com.heytap.research.mine.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -28,15 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllQuestionnaireActivityTest {
 
+    private final java.util.ArrayDeque<ActivityController<?>> opened = new java.util.ArrayDeque<>(); // newest first
+
+    /** Opens a page and remembers it, so that it is closed when the test ends. */
+    private <T extends android.app.Activity> T open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the pages, also after a failure: one left open would still hear "common_PageFinished"
+     * and could answer in a later test.
+     */
+    @After
+    public void closePages() {
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            controller.pause().stop().destroy();
+            assertTrue(controller.get() + " is still open", controller.get().isDestroyed());
+        }
+    }
+
     @Test
     public void answeredQuestionnaireOpensItsHistory() {
         MineTests.start();
-        AllQuestionnaireActivity assessments = Robolectric.buildActivity(AllQuestionnaireActivity.class).setup().get();
+        AllQuestionnaireActivity assessments = open(AllQuestionnaireActivity.class, null);
         RecyclerView all = assessments.findViewById(R.id.recycler_view);
         MineTests.waitFor(() -> all.getAdapter().getItemCount() == 4);
         Intent page = new Intent(assessments, EnrollmentQuestionnaireActivity.class) // PSQI's page, as its Start opens it
             .putExtra("questionnaire_id", "psqi").putExtra("projectId", 1001).putExtra("taskInstance_id", 7002);
-        Robolectric.buildActivity(EnrollmentQuestionnaireActivity.class, page).setup();
+        open(EnrollmentQuestionnaireActivity.class, page);
         LiveEventBus.get("common_PageFinished", String.class).post("finished"); // as the page does
         MineTests.waitFor(() -> MineTests.row(all, 1).findViewById(R.id.view_scores_layout) != null);
         android.app.Dialog pageDialog = ShadowDialog.getLatestDialog(); // the page's own score
@@ -50,20 +75,20 @@
         assertEquals("Fair sleep quality", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.questionnaire_conclusion)).getText().toString());
 
         Intent mine = new Intent().putExtra("questionnaire_from", 1); // as the Me page opens it
-        AllQuestionnaireActivity questionnaires = Robolectric.buildActivity(AllQuestionnaireActivity.class, mine).setup().get();
+        AllQuestionnaireActivity questionnaires = open(AllQuestionnaireActivity.class, mine);
         RecyclerView list = questionnaires.findViewById(R.id.recycler_view);
         MineTests.waitFor(() -> list.getAdapter().getItemCount() == 2); // PHQ-9 and PSQI, answered just now
         MineTests.row(list, 0).performClick();
         Intent history = shadowOf(questionnaires).getNextStartedActivity();
         assertEquals("phq9", history.getStringExtra("questionnaire_id"));
 
-        HistoryQuestionnaireActivity activity = Robolectric.buildActivity(HistoryQuestionnaireActivity.class, history).setup().get();
+        HistoryQuestionnaireActivity activity = open(HistoryQuestionnaireActivity.class, history);
         RecyclerView answers = activity.findViewById(R.id.recycler_view);
         MineTests.waitFor(() -> answers.getAdapter().getItemCount() == 2);
         assertEquals("Mild symptoms", ((TextView) MineTests.row(answers, 1).findViewById(R.id.healthy_level)).getText().toString());
 
         MineTests.row(list, 1).performClick(); // PSQI's history: the answer finished above
-        HistoryQuestionnaireActivity psqi = Robolectric.buildActivity(HistoryQuestionnaireActivity.class, shadowOf(questionnaires).getNextStartedActivity()).setup().get();
+        HistoryQuestionnaireActivity psqi = open(HistoryQuestionnaireActivity.class, shadowOf(questionnaires).getNextStartedActivity());
         RecyclerView psqiAnswers = psqi.findViewById(R.id.recycler_view);
         MineTests.waitFor(() -> psqiAnswers.getAdapter().getItemCount() >= 1); // newest first (an earlier test's page, still open, may answer too)
         assertEquals("Fair sleep quality", ((TextView) MineTests.row(psqiAnswers, 0).findViewById(R.id.healthy_level)).getText().toString());
